Pausing the search intro while it is still loading leaves the screen in a muddled state. If the user leaves during the store fetch that follows a successful login, the login flag and logout button stay set, the loading layout stays up, and the cancelled fetch still pushes its stores into the activity. Cancelled runs also keep sleeping out their animation padding, which delays the next load, and resuming while offline can leave the loading layout stuck on screen. Pausing mid-task should leave the fragment as consistent as a failed fetch does.

Both tasks share the same padding code. After the real work they measure the elapsed time and then call SystemClock.sleep for the rest of mLoadingAnimation.getTotalTime(). onPause and onResume cancel both tasks with cancel(true), and the comment in onResume counts on AsyncTask then running onCancelled instead of onPostExecute. That part holds. What cancelling does not do is stop the background work. cancel(true) interrupts the worker thread, but SystemClock.sleep swallows the interrupt and keeps sleeping. The tasks also never check isCancelled(), so a cancelled run goes on fetching and then sleeps out its full padding.

In ClickedAnimationTask this has a visible effect. The login handler has already called setLoginState(true), updated the parent's logout button and switched to the loading layout before the task starts. Only onPostExecute undoes those steps. It restores the content layout on both outcomes and, on failure, resets the login flag and the logout button. When onPause cancels the task, onPostExecute never runs. The user comes back to a fragment that counts as logged in, with the loading layout up and the intro behind it. If the server answered, the cancelled task has also called setStoreData on the activity from its background thread, even though nobody will ever open the store fragment for that login.

Resuming while offline makes this worse. onResume creates a new LoadingAnimationTask but runs it only when checkNetWork succeeds. When offline, checkNetWork writes the no-network text into the content text view and shows the dialog, but nothing switches the layouts back. A pause in the middle of either task leaves mLoadingLayout visible and mContentLayout gone, so the no-network text ends up in a hidden layout behind a stopped animation.

The uninterruptible sleep also costs time. execute() uses the platform's serial executor, so a new LoadingAnimationTask started in onResume cannot begin its doInBackground until the cancelled one returns. Say the animation total is 3000 ms, the store fetch takes 800 ms and the user pauses 500 ms in. Today the cancelled task finishes the fetch, stores the beans, sleeps about 2200 ms more and then runs onCancelled. The login flag is still true and the loading layout is still showing. A quick resume queues the intro reload behind those 2200 ms, and then the reload adds its own padding of up to 3000 ms. With the change, the interrupt ends the padding at once and the beans are discarded. onPause undoes the login, so the resumed fragment is logged out with its content layout showing, just as after a failed fetch but without the alert.

There is a smaller hazard as well. Both doInBackground methods call getActivity() from the worker thread. LoadingAnimationTask does so only after checkWebService has waited on the network. If the fragment has been detached by then, getActivity() returns null and the background thread throws. The application context does not change during the task, so I take it in onPreExecute on the UI thread and keep it in a field of the task. For ClickedAnimationTask I also keep the host there as a SearchActivity, or null when the host is something else. The isInstance check moves into onPreExecute, and the rest of the logic stays the same.

The key choice is where to undo the login. The obvious spot would be an onCancelled override in ClickedAnimationTask, but that runs whenever the worker happens to return. Because of the serial executor, that can be after onResume has started a new LoadingAnimationTask. A layout reset in onCancelled would then hide the new task's loading screen halfway through. onPause is the safer place. It runs on the UI thread at the moment the task is cut off, so the login state and the layouts are put right before anything else can run.

To decide whether there is anything to undo, I use getStatus() and not the return value of cancel(). AsyncTask.cancel marks the task cancelled before it tries to cancel the future. A run whose background work has just finished, but whose result has not yet been delivered, therefore reports false from cancel() and still ends in onCancelled. Status, on the other hand, becomes FINISHED on the UI thread right after onPostExecute. In onPause, any status other than FINISHED means onPostExecute has not run and, once the task is cancelled, never will. In that case I cancel the task, undo the login and restore the content layout. On the success path, onPostExecute commits the replacement transaction and the status becomes FINISHED before the fragment is paused for removal. So a successful login is never rolled back. After this, onPause sets mClickedAnimationTask to null, so the existing cancel in onResume finds nothing to redo, and the login is not reset twice.

The login rollback is now needed in two places. I move the failure branch of onPostExecute into a private helper that clears the login flag and calls MainActivity.handlerLogoutBtn. onPostExecute calls it before showing the connect-fail alert, with the same order and the same calls as today. onPause calls it without an alert, because onPause dismisses alerts anyway.

For the padding I replace SystemClock.sleep with a small static helper. It calls Thread.sleep, and on InterruptedException it sets the interrupt flag again and returns. An uncancelled run sleeps exactly as before, so the 1200 ms and 1800 ms example in the existing comment still holds. Both tasks also skip the padding when isCancelled() is true, because a cancelled result is thrown away and there is nothing left on screen to pad.

Inside LoadingAnimationTask the service check is skipped when the task is already cancelled, which also avoids a late connect-fail text from checkWebService. The write to info now needs the run to be uncancelled as well, so a stale run cannot replace the bean that the current run's onPostExecute is about to read. In ClickedAnimationTask, setStoreData runs only for a run that is still live and has a SearchActivity host. That replaces the getActivity() check made on the worker thread. A cancelled run can still report true if it is cancelled after setStoreData, but onCancelled ignores the result anyway.

onResume keeps its behaviour when online. When offline, it now also hides the loading layout and shows the content layout, so the no-network text set by checkNetWork is visible. I update the onResume comment to say so, and extend the class header to cover the new pause behaviour.

Some edge cases remain. A pause before the login dialog completes involves no task, so nothing changes there. A pause during the intro load alone does not change the login state; the intro simply reloads on resume as before, or shows the no-network text when offline. The SearchStoreFragment construction on success and the connect-fail alert on failure stay exactly as they are.

A test should log in, pause the activity while the store fetch is still padding, and then check four things: the login flag is false, the content layout is visible, the activity holds no new store data, and the resumed intro loads within one animation period. A second test should pause during the intro load, resume with the network off, and assert that the content layout shows the no-network text.

@@ -5,10 +5,13 @@
  * login marks the activity as logged in, and ClickedAnimationTask then fetches the stores, hands
  * them to SearchActivity and replaces this fragment with SearchStoreFragment. Both tasks and any
  * open alert are cancelled or dismissed on pause, and again on resume before a new load starts.
+ * A store fetch cut short by a pause undoes the login, as a failed fetch does, and a cancelled
+ * task stops fetching and skips its remaining animation padding.
  */
 package com.tordera.brandapp.view.search;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -200,10 +203,14 @@
             mAlertDialog.dismiss();
         }
         // The task is created even when offline but runs only when connected; when offline,
-        // checkNetWork has already set the no-network text and dialog.
+        // checkNetWork has already set the no-network text and dialog, and the content layout is
+        // brought back in case a task cut short by the last pause left the loading layout up.
         mLoadingAnimationTask = new LoadingAnimationTask();
         if (checkNetWork()) {
             mLoadingAnimationTask.execute();
+        } else {
+            mLoadingLayout.setVisibility(View.GONE);
+            mContentLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -213,13 +220,45 @@
         if (mLoadingAnimationTask != null) {
             mLoadingAnimationTask.cancel(true);
         }
-        if (mClickedAnimationTask != null) {
+        // FINISHED is set on the UI thread right after onPostExecute, so any other status means the
+        // store fragment has not been opened and, once cancelled, never will be by this task. The
+        // login made for it is undone here, as a failed fetch undoes it, but without the alert.
+        if (mClickedAnimationTask != null
+                && mClickedAnimationTask.getStatus() != AsyncTask.Status.FINISHED) {
             mClickedAnimationTask.cancel(true);
-        }
+            revertLogin();
+            mLoadingLayout.setVisibility(View.GONE);
+            mContentLayout.setVisibility(View.VISIBLE);
+        }
+        mClickedAnimationTask = null;
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
         super.onPause();
+    }
+
+    /**
+     * Clears the login flag and resets the parent's logout button after a store fetch that did
+     * not open the store fragment.
+     */
+    private void revertLogin() {
+        if (SearchActivity.class.isInstance(getActivity())) {
+            SearchActivity searchActivity = (SearchActivity) getActivity();
+            searchActivity.setLoginState(false);
+        }
+        MainActivity.handlerLogoutBtn(getActivity().getParent(), getActivity());
+    }
+
+    /**
+     * Keeps the loading animation on screen for the given time, but returns early when the task
+     * is cancelled, since cancel(true) interrupts the worker thread.
+     */
+    private static void keepShowing(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -268,9 +307,16 @@
      */
     private class LoadingAnimationTask extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * Taken on the UI thread, since the fragment may be detached by the time the background
+         * work needs it.
+         */
+        private Context mAppContext;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mAppContext = getActivity().getApplicationContext();
             mLoadingLayout.setVisibility(View.VISIBLE);
             mContentLayout.setVisibility(View.GONE);
             mLoadingAnimation.start();
@@ -280,17 +326,19 @@
         protected Boolean doInBackground(Void... params) {
             // Pads the run to at least the animation's total time. For example, with a 3000 ms
             // animation a 1200 ms fetch sleeps 1800 ms, while a 3500 ms fetch returns at once.
+            // A cancelled run skips the fetch and the padding, since its result is discarded.
             long start = SystemClock.uptimeMillis();
             int animationDuration = mLoadingAnimation.getTotalTime();
             boolean result = false;
 
-            if (checkWebService()) {
+            if (!isCancelled() && checkWebService()) {
                 // getInfo is called only after checkWebService has succeeded.
-                LocaleTool language = LocaleTool.getInstance(getActivity().getApplicationContext());
+                LocaleTool language = LocaleTool.getInstance(mAppContext);
                 InfoBean infoBean = SearchDataTool.getInfo(language);
                 // An empty description counts as failure, which leaves info unchanged and the
-                // result false.
-                if (!"".equals(infoBean.getDescription())) {
+                // result false. A cancelled run leaves info alone as well, so it cannot replace
+                // the bean a newer run is about to show.
+                if (!isCancelled() && !"".equals(infoBean.getDescription())) {
                     info = infoBean;
                     result = true;
                 }
@@ -298,12 +346,12 @@
             long end = SystemClock.uptimeMillis();
             long executeTime = end - start;
 
-            if (executeTime >= animationDuration) {
+            if (isCancelled() || executeTime >= animationDuration) {
                 return result;
             }
 
             long keepShowTime = animationDuration - executeTime;
-            SystemClock.sleep(keepShowTime);
+            keepShowing(keepShowTime);
             return result;
         }
 
@@ -353,9 +401,19 @@
      */
     private class ClickedAnimationTask extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * Both taken on the UI thread; mHost stays null when the host is not a SearchActivity.
+         */
+        private Context mAppContext;
+        private SearchActivity mHost;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mAppContext = getActivity().getApplicationContext();
+            if (SearchActivity.class.isInstance(getActivity())) {
+                mHost = (SearchActivity) getActivity();
+            }
             mLoadingAnimation.start();
         }
 
@@ -365,30 +423,32 @@
             int animationDuration = mLoadingAnimation.getTotalTime();
             boolean result = false;
 
-            LocaleTool language = LocaleTool.getInstance(getActivity().getApplicationContext());
+            LocaleTool language = LocaleTool.getInstance(mAppContext);
             // Unlike LoadingAnimationTask, this checks the store-data URL from DataApi rather than
             // Constants.wsUrl, and it changes no text on failure.
-            if (NetworkTool.checkServiceConnected(
-                    DataApi.getStoreDataWsUrl(getActivity().getApplicationContext()))) {
+            if (!isCancelled() && NetworkTool.checkServiceConnected(
+                    DataApi.getStoreDataWsUrl(mAppContext))) {
                 StoreBean[] storeBeans = SearchDataTool.getAllStore(language);
-                // An empty array counts as failure. setStoreData is called from this background
-                // thread, and onPostExecute later reads the data back on the UI thread.
-                if (storeBeans.length > 0 && SearchActivity.class.isInstance(getActivity())) {
-                    SearchActivity activity = (SearchActivity) getActivity();
-                    activity.setStoreData(storeBeans);
+                // An empty array counts as failure, and so does a cancelled run, whose stores must
+                // not reach the activity after onPause has undone the login. setStoreData is
+                // called from this background thread, and onPostExecute later reads the data back
+                // on the UI thread.
+                if (storeBeans.length > 0 && !isCancelled() && mHost != null) {
+                    mHost.setStoreData(storeBeans);
                     result = true;
                 }
             }
             long end = SystemClock.uptimeMillis();
             long executeTime = end - start;
 
-            // Uses the same padding to the animation's total time as LoadingAnimationTask.
-            if (executeTime >= animationDuration) {
+            // Uses the same padding to the animation's total time as LoadingAnimationTask, and a
+            // cancelled run skips it the same way.
+            if (isCancelled() || executeTime >= animationDuration) {
                 return result;
             }
 
             long keepShowTime = animationDuration - executeTime;
-            SystemClock.sleep(keepShowTime);
+            keepShowing(keepShowTime);
             return result;
         }
 
@@ -403,12 +463,7 @@
             // On failure the login flag and the parent's logout button are reset and a
             // connect-fail alert is shown, so the user stays on this fragment.
             if (!aBoolean) {
-                if (SearchActivity.class.isInstance(getActivity())) {
-                    SearchActivity searchActivity = (SearchActivity) getActivity();
-                    searchActivity.setLoginState(false);
-                }
-
-                MainActivity.handlerLogoutBtn(getActivity().getParent(), getActivity());
+                revertLogin();
                 mAlertDialog = DialogTool.showAlertDialog(getActivity(),
                         R.string.alert_dialog_title,
                         getString(R.string.searchinfo_connect_fail));
